Expiry cleanup of friend messages can overtake writes requested before it. Inserts, updates and deletes wait in the background, while deleteExpire goes to the database at once, so an old summary whose insert is still waiting lands after the cleanup and survives it. The waiting writes also have no order of their own. Friend message writes should take effect in the order they are called, with the cleanup counted among them. deleteExpire must still be finished when it returns; it may take longer, and may surface a failure of an earlier write. Reads stay as they are.

The writes in this class take two different routes to the database. insert, update, delete and updateRoundCount each wrap their work in a Runnable and hand it to Task.getExecutor(), so the method returns before anything is stored. deleteExpire calls friendMsgDao().deleteExpire directly on the calling thread. Nothing connects the two routes, so a cleanup that is called after an insert can easily reach the database before it.

That matters because the cleanup can only remove rows that exist when it runs. Suppose insert is called with a summary from sender "7" that is already old enough to expire, and deleteExpire(42, 5000, 0) follows immediately. Under the present code the insert is still waiting, the cleanup finds no such row, and then the insert lands. The row that should have gone is now stored, and it stays until some later cleanup happens to pick it up.

There is a second, weaker form of the same problem among the queued writes themselves. Each one is a separate execute call, and nothing here says that Task's executor handles them one at a time. If it has more than one thread, an insert for "7" followed by delete("7", "42") can run in reverse, and the conversation the user removed comes back. I would have to check how the executor is built, but this class should not depend on the answer.

The obvious small fix is to queue deleteExpire like the others. I don't want that, because it is the one write whose work is finished when the method returns, and its comment says outright that it runs on the calling thread. The message cleanup code calls it with the current user, a computed time and 0, and may well go on to something that assumes the rows are gone. Making it asynchronous would trade one ordering problem for another.

Keeping it synchronous but waiting for the executor is no better. If I submitted a marker task and blocked until it ran, a call made from one of the executor's own threads could wait for itself forever when there is only one thread. With several threads, the marker finishing would not prove that earlier writes had finished either. A lock around each write alone also falls short: it stops overlap, but says nothing about which write goes first.

So I keep the pending writes in a queue that this class owns, and let a shared lock decide who may run them. enqueueWrite puts the Runnable at the tail and asks Task.getExecutor() for one turn. A turn calls runNextWrite, which takes the lock, removes the oldest write and runs it before letting go. Because removal and execution happen under the same lock, the order holds whether the executor has one thread or ten.

deleteExpire then takes the same lock, runs the writes that are waiting, and calls the DAO while still holding it. Replaying the first example, one write is waiting, so the loop runs the insert for "7" on the calling thread, and the cleanup that follows sees the row and can remove it. The turn already requested for that insert arrives later, polls an empty queue, gets null and returns without doing anything.

The one-to-one match between writes and turns is what makes this safe. Every write requests a turn and a turn consumes at most one write, so draining the queue early only leaves spare turns, never a write without one. It also keeps failures apart: if one write throws on the executor, only its own turn is lost and the next write still has its own. A single task that drained everything would need extra care to restart after an exception.

I read the queue size once, inside the lock, rather than looping until it is empty. Other threads can still add writes while the loop runs, and with a steady stream of messages an open-ended loop could hold up the cleanup for a long time. Only holders of the lock remove writes, so the count is certain to be available. With three writes waiting, the loop runs exactly three; a fourth that arrives meanwhile stays queued and runs after the cleanup, which is its proper place.

Two effects reach the caller of deleteExpire. The call can take longer, since it may run earlier writes or wait for one in progress, and an exception from one of those writes now comes out of deleteExpire before the cleanup happens. I accept both: skipping a failed write and clearing anyway would hide the failure. The thread is no new concern, because the cleanup already does database work there. One thing to check is that nobody calls it inside an open database transaction, where waiting for the lock could block against another write.

The signatures stay the same, so callers compile as before, and the values given to update, delete, updateRoundCount and deleteExpire still reach the DAO unchanged. Reads keep their own path through SimpleTask and make no promise about waiting for queued writes; changing that would alter when callbacks arrive, which is a separate question. The header comment and the one on deleteExpire describe how writes are run, so both have to state the new ordering. The queue needs two more imports from java.util.

A test should hold the executor still, call insert with an expired summary, call deleteExpire, and check that the row is absent both straight after the call and once the executor is released. A second should use several threads, issue insert and then delete for the same pair many times, and expect no row at the end. A third should queue a write while the cleanup is running and confirm that it is still applied afterwards, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend message DAO that holds FriendMsg summaries per owning user. Writes (insert,
- * update, delete, updateRoundCount) are queued on Task's executor and return nothing. deleteExpire
- * runs on the calling thread. Reads run in SimpleTasks that deliver their result to a
+ * update, delete, updateRoundCount) are queued on Task's executor and return nothing. They are
+ * applied one at a time, in the order they were called. deleteExpire runs on the calling thread,
+ * after the writes that are already waiting. Reads run in SimpleTasks that deliver their result to a
  * ResultCallBack. Reads take myUserId as a long, while insert stores it on the row as text.
  */
 package fly.core.impl.database;
@@ -14,11 +15,24 @@
 import fly.core.impl.utils.MyLog;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FriendMsgDaoUtil {
 
+    /**
+     * Held while a write is taken from PENDING_WRITES and run, so that writes never overlap or
+     * overtake each other, whatever number of threads Task's executor has.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Writes that were called but not yet run, oldest first. Only removed from under WRITE_LOCK.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
+
     public static void insert(FriendMsg bean) {
-        Task.getExecutor().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 // The missing owner is filled in inside the queued task, so the bean is changed
@@ -35,7 +49,7 @@
     }
 
     public static void update(FriendMsg bean) {
-        Task.getExecutor().execute(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().update(bean);
@@ -48,32 +62,67 @@
      * are passed straight to the DAO.
      */
     public static void delete(String otherUserId, String myUserId) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().delete(otherUserId, myUserId);
+            }
+        });
+    }
+
+    /**
+     * Targets a single row by its id rather than by user pair.
+     */
+    public static void updateRoundCount(long id, int roundCount) {
+        enqueueWrite(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().updateRoundCount(id, roundCount);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other writes, this one runs on the calling thread and is finished when the method
+     * returns. Writes that are still waiting are run first, on the same thread, so that none of
+     * them can store an expired row after the cleanup. millis and type go to the DAO unchanged.
+     */
+    public static void deleteExpire(long myUserId, long millis, int type) {
+        synchronized (WRITE_LOCK) {
+            // Counted once: writes that arrive during the loop belong after this cleanup and
+            // stay queued for the executor.
+            int waiting = PENDING_WRITES.size();
+            for (int i = 0; i < waiting; i++) {
+                runNextWrite();
+            }
+            AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().deleteExpire(myUserId, millis, type);
+        }
+    }
+
+    /**
+     * Queues a write behind the ones called before it and asks the executor for one turn.
+     */
+    private static void enqueueWrite(Runnable write) {
+        PENDING_WRITES.add(write);
         Task.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().delete(otherUserId, myUserId);
-            }
-        });
-    }
-
-    /**
-     * Targets a single row by its id rather than by user pair.
-     */
-    public static void updateRoundCount(long id, int roundCount) {
-        Task.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().updateRoundCount(id, roundCount);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other writes, this one runs on the calling thread; millis and type go to the DAO
-     * unchanged.
-     */
-    public static void deleteExpire(long myUserId, long millis, int type) {
-        AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().deleteExpire(myUserId, millis, type);
+                runNextWrite();
+            }
+        });
+    }
+
+    /**
+     * Runs the oldest waiting write, if any. The queue may be empty, because deleteExpire can have
+     * run the write already.
+     */
+    private static void runNextWrite() {
+        synchronized (WRITE_LOCK) {
+            Runnable write = PENDING_WRITES.poll();
+            if (write != null) {
+                write.run();
+            }
+        }
     }
 
     public static void getDataList(long myUserId, ResultCallBack<List<FriendMsg>> resultCallBack) {
